DrillListImpl treats a drill type that has no targets yet as a special case. A private flag decides whether a lookup may create the list, the same create-if-missing step is written out once for each of the three types, and getDrills has a separate branch for a missing list. Rework the class so that every handled type always has a list, possibly empty, and looking one up has no side effects. Callers must notice nothing: the same arrays in the same order, an empty array for an unused type, and the same exception for an invalid type.

DrillListImpl keeps three Vector fields, one per drill type, and none of them has an initial value. Each one is null until something of its type arrives. That state is the source of most of the code here: _getDrillTargetVector takes a create flag, each of its three cases tests for null and creates a Vector if the flag is on, and getDrills has to cope with the null it gets back when the flag is off.

The awkward part is that one method does two jobs. With true it is a lookup that changes the object; with false it is a lookup that may return nothing. The reader has to follow a bare boolean at each call to know which. The creation step is also repeated three times with only the field name differing, which is the sort of repetition where a wrong field in one branch is easy to miss. And getDrills needs a comment to explain when v can be null, which suggests the state itself is the problem.

My choice is to remove the missing state altogether. If the three vectors are created with the object, each handled type has a list from the start, and "no targets" is simply a list of size zero. The flag then has no purpose, the null tests go, and the switch is left with its real job: mapping 1 to the down vector, 2 to the up vector and 3 to _collpaseVector, and refusing everything else. I mark the fields final, so the promise that they are never null is kept by the language and not only by a comment.

I consider replacing the fields with an array of vectors indexed by type. It would drop the switch as well, but it needs an offset and a hand-written range check, and the named fields would turn into positions that a reader has to decode. If the slots stayed lazy it would also keep the null case, which is the thing I want gone. Once creation is out of it, the switch is short and says plainly which type goes where, so I keep it. Moving creation into add while leaving the fields null at first is no better, because getDrills would still need its second branch.

The cost of creating up front is memory. Today a list with no targets holds three null references; afterwards it holds three Vector objects. A plain new Vector() also reserves room for ten elements, which is wasteful for types that never receive a target, and node objects hold these lists, so there may be many of them. I therefore ask for an initial capacity of zero. Vector grows from zero without trouble, so adding still works; the first few additions reallocate a little more often, which should not matter for short lists of drill targets.

Take an object to which one target of type 1 has been added, and call getDrills(2). At present _getDrillTargetVector(2, false) finds _drillUpVector null, does not create it and returns null, so the else branch builds an array of length 0. Afterwards the lookup returns the empty up vector, v.size() is 0, the array has length 0 and copyInto copies nothing. The caller gets a fresh empty array either way. For getDrills(1) both forms size the array to 1 and copy the single target into it.

Now take an unhandled type such as 0. At present add passes 0 with the flag on, the switch reaches default, and a DiscoModelException with the text "Invalid Drill Type: 0" is thrown before anything is stored. The default branch keeps its text and its place, so add and getDrills both still fail in that way. Because every case now either returns or throws, the local variable and the final return in the lookup have no role left.

For callers the contract holds. NodeImpl and NodeInfoImpl both hand back the result of getDrills(zone) directly, so what counts for them is a non-null array in insertion order, and copyInto still provides that. The public signatures of add and getDrills do not move; only the private lookup loses a parameter. The comment at the top and the one on the lookup both describe creation on demand, so they have to be reworded along with the code.

One thing still has to be checked in LayoutContainer. Fields with initial values are set only after the superclass constructor has run, so if that constructor called add, the vector would not exist yet. That is improbable for a container whose add demands a typed target, but it is quick to confirm.

A test should pin down the behaviour that must not shift. On a new object, getDrills for 1, 2 and 3 each gives a non-null array of length 0. After adding two targets of one type, that type returns both in the order they were added, including the same target added twice, while the other two types stay empty. Types 0 and 4 throw DiscoModelException from getDrills. It is also worth changing a returned array and asking again, to show that the array is a copy and not the list itself.

@@ -1,9 +1,9 @@
 /*
  * Collects drill targets into separate lists according to the type each target reports, and
- * returns one list as an array on request. add goes through _getDrillTargetVector with creation
- * on. getDrills asks without creation, so a type that never received a target gives an empty array
- * rather than null. A type outside the three handled values throws DiscoModelException on both
- * paths.
+ * returns one list as an array on request. The three lists are created empty with the object, and
+ * add and getDrills both pick one through _getDrillTargetVector, so getDrills gives an empty array
+ * rather than null for a type that never received a target. A type outside the three handled
+ * values throws DiscoModelException on both paths.
  */
 package oracle.disco.model.corbaserver.dataprovider;
 
@@ -12,9 +12,11 @@
 import oracle.disco.model.DiscoModelException;
 
 public class DrillListImpl extends LayoutContainer {
-    private Vector _drillUpVector;
-    private Vector _drillDownVector;
-    private Vector _collpaseVector;
+    // One list per drill type, never null. They start with no reserved room, since a type may
+    // never receive a target.
+    private final Vector _drillUpVector = new Vector(0);
+    private final Vector _drillDownVector = new Vector(0);
+    private final Vector _collpaseVector = new Vector(0);
 
     private int _type = -1;
 
@@ -29,8 +31,7 @@
                 "Adding non-DrillTarget to DrillListImpl");
         }
 
-        Vector v = _getDrillTargetVector(((DrillTargetImpl) obj).getType(),
-                                         true);
+        Vector v = _getDrillTargetVector(((DrillTargetImpl) obj).getType());
 
         v.addElement(obj);
 
@@ -38,20 +39,10 @@
     }
 
     public DrillTargetImpl[] getDrills(int type) {
-        Vector v = null;
+        Vector v = _getDrillTargetVector(type);
+        DrillTargetImpl[] Drills = new DrillTargetImpl[v.size()];
 
-        v = _getDrillTargetVector(type, false);
-
-        DrillTargetImpl[] Drills;
-
-        // v is null only when no target of this type was ever added, because creation is off on
-        // this path.
-        if (v != null) {
-            Drills = new DrillTargetImpl[v.size()];
-            v.copyInto(Drills);
-        } else {
-            Drills = new DrillTargetImpl[0];
-        }
+        v.copyInto(Drills);
 
         return Drills;
 
@@ -59,37 +50,18 @@
 
     /**
      * returns the vector for the drill type (1 = down, 2 = up, 3 = collapse),
-     * creating it on demand when create is set
+     * which is empty when no target of that type was added
      */
-    private Vector _getDrillTargetVector(int type, boolean create) {
-        Vector v = null;
-
+    private Vector _getDrillTargetVector(int type) {
         switch (type) {
             case 1:
-                if (_drillDownVector == null && create) {
-                    _drillDownVector = new Vector();
-                }
-
-                v = _drillDownVector;
-                break;
+                return _drillDownVector;
             case 2:
-                if (_drillUpVector == null && create) {
-                    _drillUpVector = new Vector();
-                }
-
-                v = _drillUpVector;
-                break;
+                return _drillUpVector;
             case 3:
-                if (_collpaseVector == null && create) {
-                    _collpaseVector = new Vector();
-                }
-
-                v = _collpaseVector;
-                break;
+                return _collpaseVector;
             default:
                 throw new DiscoModelException("Invalid Drill Type: " + type);
         }
-
-        return v;
     }
 }
